Returning to the options card takes the same two steps in two separate handlers: refresh the buttons, then switch the card. If one copy changes without the other, the options panel could appear with stale buttons. Keep that sequence in one place, with no change in behaviour.

After an editor event and after the delete step, the dialog does the same thing: it calls optionsPanel.updateButtonStates(model, session) and then cardLayout.show(cardPanel, "optionsPanel"). The two calls belong together, because the refresh is what lets the buttons reflect a figurine that has just been saved or removed. Today nothing but repetition keeps them paired, so a later adjustment to one handler can easily miss the other.

I want one private method, showOptionsPanel, that refreshes and then shows, with both handlers calling it. It needs no parameters, since model, session, the panel and the layout are all reachable from the instance. I considered a general helper taking a card name, but the refresh concerns only the options panel, so such a helper would need a branch or would leave the refresh with the callers, which is the very thing to avoid. The order stays refresh first, so the card is never switched to before its buttons are updated.

The parts that differ stay in the handlers. With "btnSave" from the editor, the present lines set model.dirty to true, refresh the buttons and show "optionsPanel"; the new lines do the same, the last two steps through the helper. With any other value, such as "btnCancel", dirty is left alone and the refresh and switch still happen, before and after. In the delete handler the call sits after the closing brace of the block holding FigurineLoader.delete, so the options card comes back whether or not that block runs, exactly as now.

Callers are unaffected: the program constructs the dialog with a frame, a document and the application and makes it visible, and the new method is private. A test should pin down that a "btnSave" event marks the model dirty while another value does not, and that in both cases, as well as after the delete step, the buttons are refreshed before the options card is shown.

@@ -180,10 +180,18 @@
       if (((String) evt.getNewValue()).equalsIgnoreCase("btnSave"))
         model.dirty = true;
 
-      optionsPanel.updateButtonStates(model, session);
-      cardLayout.show(cardPanel, "optionsPanel");
-    }
-
+      showOptionsPanel();
+    }
+
+  }
+
+  /**
+   * Returns to the options card. The buttons are refreshed first, so that they match the current
+   * state of the model when the card appears.
+   */
+  private void showOptionsPanel() {
+    optionsPanel.updateButtonStates(model, session);
+    cardLayout.show(cardPanel, "optionsPanel");
   }
 
   /**
@@ -233,8 +241,7 @@
           FigurineLoader.delete(model.getTemplate().getRootDir());
         }
 
-        optionsPanel.updateButtonStates(model, session);
-        cardLayout.show(cardPanel, "optionsPanel");
+        showOptionsPanel();
       }
 
     }
